The splash platform view always waits a fixed 500 ms × 10 checks (about five seconds) for the ad before reporting a timeout. An app cannot shorten or lengthen this from Dart, even though some launch screens can only afford a second or two. Disposing the view also leaves the background wait sleeping until its next check. Per-view listeners never hear about the ad being shown, deeplinks or download confirmations, because those reach only the global "SplashCall" event. Wanted: optional "loadTimeout" and "checkInterval" creation parameters in milliseconds that keep today's timing when absent, a dispose that ends the wait at once, and per-view callbacks for every ad event.

Today the constructor reads placementId, sceneId, showCustomExt and viewId from the creation parameters and then calls initSplashAd. That method asks the helper to init and load, then starts an anonymous thread. The thread loops while the view is not disposed and retryCount is below maxRetries, which is hard-coded to 10. Each pass asks splashHelper.isReady() and then calls Thread.sleep(500). So the wait is fixed at roughly five seconds. A Dart caller has no way to change it, because the only inputs are the creation parameters, and nothing there controls timing.

That fixed number is the main gap. A splash screen usually sits on the app's launch path. One app may want to give up after a second and a half and go straight into its UI. Another on a slow network may want to wait longer. The check interval is also fixed at 500 ms, so an ad that becomes ready just after a check is shown up to half a second late. I want two optional creation parameters, "loadTimeout" and "checkInterval", both in milliseconds. When they are absent, the view must behave exactly as it does now. The defaults therefore become constants of 5000 and 500, and maxRetries is derived from them.

I derive the number of checks as the ceiling of loadTimeoutMs divided by checkIntervalMs, and never less than one. The sum is computed in long arithmetic so a huge timeout cannot overflow. With the defaults, (5000 + 499) / 500 is 10, which is exactly the current maxRetries. For loadTimeout 3000 and checkInterval 250, the thread makes (3000 + 249) / 250 = 12 checks. Today those parameters are ignored and it makes 10 checks 500 ms apart. For loadTimeout 1200 with the default interval, (1200 + 499) / 500 = 3 checks, so the view reports "Ad load timeout after retries" after about 1.5 seconds instead of about 5.

One edge case is an interval longer than the timeout. With loadTimeout 2000 and checkInterval 8000, a single sleep would overshoot the timeout fourfold. To avoid that, the constructor clamps checkIntervalMs to at most loadTimeoutMs, so this pair becomes one check after 2000 ms. Another edge case is bad input. Dart ints can reach Java as Integer or Long through the standard codec, so I accept any Number. Zero, negative, non-numeric or missing values fall back to the default, and bad ones get a log line through MsgTools. I put this in a small static reader rather than casting inline. The existing viewId line shows how a raw (Integer) cast behaves: a missing key throws on unboxing. I do not want an optional timing key to be able to crash view creation. I leave the viewId parsing itself as it is, because changing it is not part of this task.

I considered a different way to wait: dropping polling entirely and reacting to a load callback. The view's own listener is only attached after the helper reports ready and returns a non-null ad, so it cannot observe the load. The helper's own callbacks are outside this class and probably already feed the global event stream. Reworking that would reach beyond this view. Keeping the poll but making it configurable stays within what this class controls.

The second weakness is dispose. It sets the volatile disposed flag, but the thread only sees it after Thread.sleep(500) returns, so it lingers up to one interval. With a longer configurable interval that lingering grows, so it has to be fixed together with the timing. I keep a reference to the thread in a field, assign it in initSplashAd, and start it through that field. dispose then interrupts it after setting disposed. The catch block for InterruptedException currently prints the stack trace and loops again without counting a retry. It now breaks out when disposed is set and keeps the old behaviour otherwise.

After the break, the existing final check, !disposed && retryCount >= maxRetries, is false, so a disposed view still reports nothing. An interrupt that lands while the thread is inside isReady() just sets the flag. The next sleep then throws at once, and the loop condition would stop it anyway. The thread is created and assigned inside the constructor, and dispose probably runs on the same platform thread. Plain field access is therefore enough there, and the lambda never reads the field.

The third gap is in the listener. The comment above setAdListener states plainly that show, deeplink and download-confirm go only to the event manager. A Dart widget that registered per-view callbacks through viewId can learn that the ad loaded, failed, was clicked or closed. It cannot learn that the ad actually appeared, which is the event most launch screens use to hide their placeholder. I add per-view callbacks through the existing sendCallback. onAdShow carries the ad info's toString text, the same string the global event uses. onAdDeeplink carries the isSuccess boolean. onAdDownloadConfirm carries the network confirm info text. The global "SplashCall" events stay byte for byte the same, so anything already listening there is unaffected.

Because sendCallback calls invokeMethod without a result handler, a Dart side that does not yet know these method names will not make the Java side throw. The Dart wrapper still has to be checked to route them to the per-view listener. Three comments also become false and need mending: the header comment that promises 500 ms and 10 checks, the loop comment that spells out "10 retries of 500 ms", and the comment after the loop that says retryCount stays below 10. The listener summary comment is rewritten to list every per-view method. The constructor log line gains the two effective values, so a developer can see which timing a view actually used.

Callers keep working unchanged. The plugin constructs the view with context, messenger, viewId and the raw args map, and nothing about that signature moves. A map without the new keys produces the same 10 × 500 ms behaviour, the same failure text and the same callbacks as before, plus the three new ones. A null map still sets viewId to -1, and loading still stops silently because placementId is null.

A test should pin down the derived check count for the default, 3000/250, 1200/500 and 2000/8000 cases: 10, 12, 3 and 1 checks, with intervals 500, 250, 500 and 2000. It should check that 0, -5, "abc" and a Long of 700 become 5000, 5000, 5000 and 700 for loadTimeout. It should also verify that disposing during a long interval ends the thread promptly without an onAdFailed callback. Finally, a shown ad should produce both the "SplashCall" event and an onAdShow call whose arguments hold the same viewId and the ad info text under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a Flutter platform view. The constructor reads the creation parameters
  * and starts loading through a helper for the placement. A background thread then checks readiness
- * every 500 ms, up to 10 times. Once the ad is ready, it attaches a listener and posts the show
+ * every checkInterval ms until loadTimeout ms have passed (500 and 5000 unless the creation
+ * parameters say otherwise). Once the ad is ready, it attaches a listener and posts the show
  * call to the UI thread, which renders the ad into the view's FrameLayout. Ad events go two ways:
  * a global "SplashCall" event through the event manager, and per-view callbacks on the
  * "anythink_sdk" method channel tagged with viewId. The volatile disposed flag is shared between
@@ -53,6 +54,24 @@
      * Volatile so that the polling thread sees the write made by dispose without any locking.
      */
     private volatile boolean disposed;
+
+    /**
+     * Used when the creation parameters carry no usable "loadTimeout" or "checkInterval"; together
+     * they give 10 checks, 500 ms apart.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long the polling thread waits for the helper to become ready, and how long it sleeps
+     * between checks. Both are read once in the constructor.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Kept so that dispose can wake the polling thread from its sleep instead of leaving it to
+     * notice the flag at the next check.
+     */
+    private Thread pollingThread;
 
     public ATSplashPlatformView(Context context, BinaryMessenger messenger, int id, Map<String, Object> creationParams) {
         container = new FrameLayout(context);
@@ -65,8 +84,14 @@
             // The tag sent with callbacks comes from the creation params, not from the id
             // argument; with null params it is -1.
             viewId = (Integer) creationParams.get("viewId");
-
-            MsgTools.printMsg("SplashView created with params - placementId: " + placementId + ", sceneId: " + sceneId + ", viewId: " + viewId);
+            loadTimeoutMs = readPositiveInt(creationParams, "loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+            checkIntervalMs = readPositiveInt(creationParams, "checkInterval", DEFAULT_CHECK_INTERVAL_MS);
+            // A check interval longer than the whole timeout would make the single wait overshoot
+            // it, so the interval never exceeds the timeout.
+            checkIntervalMs = Math.min(checkIntervalMs, loadTimeoutMs);
+
+            MsgTools.printMsg("SplashView created with params - placementId: " + placementId + ", sceneId: " + sceneId + ", viewId: " + viewId
+                    + ", loadTimeout: " + loadTimeoutMs + ", checkInterval: " + checkIntervalMs);
         } else {
             viewId = -1;
             MsgTools.printMsg("SplashView created with null params");
@@ -84,13 +109,17 @@
     }
 
     /**
-     * Dispose clears the reference and stops the polling thread, which then neither shows the ad
-     * nor reports a timeout.
+     * Dispose clears the reference and stops the polling thread, interrupting its sleep so it exits
+     * right away; it then neither shows the ad nor reports a timeout.
      */
     @Override
     public void dispose() {
         MsgTools.printMsg("Disposing splash ad");
         disposed = true;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         if (splashAd != null) {
             splashAd = null;
         }
@@ -116,12 +145,13 @@
             MsgTools.printMsg("Waiting for ad to load...");
             
             // 创建一个线程来检查广告是否已加载
-            new Thread(() -> {
-                int maxRetries = 10; // 最多尝试10次
+            pollingThread = new Thread(() -> {
+                // Enough checks to cover loadTimeoutMs, at least one; the defaults give 10.
+                int maxRetries = (int) Math.max(1, ((long) loadTimeoutMs + checkIntervalMs - 1) / checkIntervalMs);
                 int retryCount = 0;
                 
-                // With 10 retries of 500 ms each, the view waits about 5 seconds before reporting
-                // a timeout.
+                // With maxRetries checks of checkIntervalMs each, the view waits about
+                // loadTimeoutMs before reporting a timeout.
                 while (!disposed && retryCount < maxRetries) {
                     if (splashHelper.isReady()) {
                         MsgTools.printMsg("Ad is ready, getting splash ad");
@@ -141,20 +171,25 @@
                     }
                     
                     try {
-                        Thread.sleep(500); // 等待500ms再检查
+                        Thread.sleep(checkIntervalMs); // 等待后再检查
                         retryCount++;
                     } catch (InterruptedException e) {
+                        // dispose interrupts the sleep; a disposed view leaves the loop at once.
+                        if (disposed) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
                 
                 // A disposed view reports nothing; after a successful break retryCount stays below
-                // 10, so no failure is sent.
+                // maxRetries, so no failure is sent.
                 if (!disposed && retryCount >= maxRetries) {
                     MsgTools.printMsg("Failed to load splash ad after retries");
                     sendCallback("onAdFailed", "Ad load timeout after retries");
                 }
-            }).start();
+            });
+            pollingThread.start();
         } else {
             MsgTools.printMsg("Failed to get splash helper");
             // Without a helper the failure is reported right away, with no loading attempt.
@@ -162,6 +197,26 @@
         }
     }
     
+    /**
+     * Reads a positive whole number from the creation parameters. Dart ints can arrive as Integer
+     * or Long, so any Number is accepted; a missing, non-numeric or non-positive value falls back
+     * to the default.
+     */
+    private static int readPositiveInt(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return (int) Math.min(number, Integer.MAX_VALUE);
+            }
+        }
+        MsgTools.printMsg("Ignoring invalid " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     /**
      * Builds the arguments as viewId plus an optional "data" entry that is left out when param is
      * null, as for onAdClicked. Delivery is posted to the UI thread because Flutter channel calls
@@ -191,10 +246,10 @@
             return;
         }
         MsgTools.printMsg("Setting up ad listener");
-        // Every event sends "SplashCall" with the placementID. Only loaded, no-ad, click, dismiss
-        // and load-timeout also send a per-view callback. Loaded sends onAdLoaded, no-ad and load
-        // timeout send onAdFailed, click sends onAdClicked and dismiss sends onAdClosed. Show,
-        // deeplink and download-confirm go only to the event manager.
+        // Every event sends "SplashCall" with the placementID and also a per-view callback. Loaded
+        // sends onAdLoaded, no-ad and load timeout send onAdFailed, show sends onAdShow, click sends
+        // onAdClicked, dismiss sends onAdClosed, deeplink sends onAdDeeplink and download-confirm
+        // sends onAdDownloadConfirm.
         splashAd.setAdListener(new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -233,6 +288,9 @@
                 // Ad info travels as its toString text, not as a structured map.
                 event.put("extraDic", atAdInfo.toString());
                 ATFlutterEventManager.getInstance().sendEventToFlutter("SplashCall", event);
+                
+                // The per-view callback carries the same ad info text as the global event.
+                sendCallback("onAdShow", atAdInfo.toString());
             }
 
             @Override
@@ -285,6 +343,8 @@
                 event.put("placementID", placementId);
                 event.put("isDeeplinkSuccess", isSuccess);
                 ATFlutterEventManager.getInstance().sendEventToFlutter("SplashCall", event);
+                
+                sendCallback("onAdDeeplink", isSuccess);
             }
 
             @Override
@@ -296,6 +356,8 @@
                 // The network confirm info, not the ad info, fills "extraDic" in this event.
                 event.put("extraDic", atNetworkConfirmInfo.toString());
                 ATFlutterEventManager.getInstance().sendEventToFlutter("SplashCall", event);
+                
+                sendCallback("onAdDownloadConfirm", atNetworkConfirmInfo.toString());
             }
         });
         MsgTools.printMsg("Ad listener setup completed");
